An alarm's raise time and confirmation time are stored only as free text. Anything that wants to order alarms chronologically, check when an alarm was raised as a real point in time, or measure how long it took someone to confirm it has to parse those strings itself. Each caller then handles malformed text its own way. The alarm record should let a caller read both times as dates using a format the caller supplies, give the confirmation delay, and order alarms by when they were raised. Malformed or missing times must be reported predictably rather than throwing. The stored text and all existing accessors must stay exactly as they are.

The class is a plain serializable value holder. Every field except `isAlarm` is a `String` that the setters store verbatim, and the header comment says so outright: nothing is checked or converted. That is fine for `deviceName` or `channel`. It is awkward for `alarmTime` and `affirmTime`, which are points in time that the rest of the program has to reason about.

The alarm list screens show lists of these records. A list of alarms naturally wants chronological ordering. Comparing the raw strings only orders correctly when every producer writes a fixed-width, most-significant-first format, and nothing here guarantees that. The parser that builds these objects passes through whatever `alarm_time` and `confirm_time` text it received.

The confirmation pair is also only useful as text today. `affirmTime` next to `alarmTime` is exactly what you need to compute how long an alarm waited before someone confirmed it. But every caller that wants that number has to parse both strings, pick a format, and decide what a bad value means.

The root cause is simply that the entity offers no typed view of its own time fields. I want to add one without touching the stored representation.

Changing the fields to `Date` is not an option. The setters and getters are called with and return strings in several places. The parser sets them straight from XML text, and the past-alarm list reads them back as text. Changing the field types would also change the serialized form, which saved or transmitted data may rely on.

So the string fields, their accessors, `serialVersionUID` and `toString` all stay exactly as they are. The new behaviour is purely additive: read-only methods that interpret the stored text on demand.

The next question is which format to parse with. The code gives no single authoritative time format; the strings come from outside. Hard-coding a pattern in the entity would bake in an assumption I cannot verify from here.

Instead, each new method takes the `SimpleDateFormat` pattern from the caller. There is `getAlarmTimeAsDate(pattern)`, `getAffirmTimeAsDate(pattern)`, `getAffirmDelayMillis(pattern)`, and a static `byAlarmTime(pattern)` that returns a `Comparator<AlarmException>`. The caller knows what its source writes; the entity only does the parsing consistently.

All of these funnel through one private static `parseTime(text, pattern)` so the rules are the same everywhere. A null text or pattern, or text that is empty after trimming, gives null. Otherwise a fresh `SimpleDateFormat` is built with lenient parsing switched off, and the text is parsed with a `ParsePosition`. Using the `ParsePosition` form means a mismatch returns null instead of throwing `ParseException`, so no checked exception leaks into callers. After parsing I also require that the position has reached the end of the trimmed text. Without that, trailing junk would be silently ignored.

A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, and hiding it would make a typo in a pattern look like "no alarms have a time".

I create the formatter per call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these objects are likely read from UI and background code alike. The cost of constructing one per parse is negligible next to that risk.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". Suppose `alarmTime` is "2015-03-02 08:15:30" and `affirmTime` is "2015-03-02 08:20:00". Today the caller only gets the two strings back. With the new methods, both parse to dates and `getAffirmDelayMillis` returns 270000, which is four and a half minutes.

If instead `alarmTime` is "2015-02-30 08:00:00", strict parsing rejects the nonexistent day, so `getAlarmTimeAsDate` returns null and the delay is -1. A lenient parser would have rolled it to March 2. Likewise "2015-03-02 08:15:30x" yields null because the trailing character is not consumed.

The delay uses -1 as its "cannot tell" value. This covers either time missing or unparseable. It also covers a confirmation stamped before the alarm, since a negative response time is certainly bad data rather than something a caller should average in. A `long` sentinel keeps the return primitive, and -1 can never be a real delay under that rule. Both dates are parsed in the JVM's default time zone, so their difference is consistent even though the absolute instants depend on that zone.

The comparator orders alarms earliest first by parsed alarm time. Alarms whose time is null or does not match sort after all parsed ones and compare equal to each other, so a stable sort keeps their existing relative order. That makes the ordering total and consistent: two unparsed alarms give 0, an unparsed one against a parsed one gives 1 or -1 symmetrically, and parsed ones defer to `Date.compareTo`.

It is an anonymous class rather than a lambda, to stay in the plain style of the file without depending on a newer language level. `@Override` on an interface method is fine, as the file already uses it on `toString`. With a null pattern every alarm parses to null, so the comparator treats them all as equal, which is harmless.

Beyond the new methods, the header comment has to change, because "nothing here checks or converts it" would become misleading. I reword it to say the setters still store text as-is, while the two time fields can additionally be read as dates with a caller-supplied pattern and alarms can be ordered by alarm time.

I also add a short comment above `alarmTime` pointing out that the text is kept and the date views exist. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`.

Tests should pin down several behaviours. A well-formed pair gives the expected millisecond delay. A trailing character, an impossible calendar date, an empty string, whitespace only, and null each produce null from the date getters and -1 from the delay. A confirmation earlier than the alarm gives -1. A malformed pattern throws `IllegalArgumentException`. Sorting a list with one unparseable alarm in the middle puts it last while the others come out in time order. Finally, a test should check that the string getters and `toString` still return exactly what was set, including after serializing and deserializing an instance.

@@ -1,13 +1,20 @@
 /*
  * Holds one alarm record as a serializable value: the device, encoder, camera and channel it came
  * from, its type, level and time, and who confirmed it and when. Every field except the boolean
- * flag is a String set through setters, and nothing here checks or converts it, so times and
- * states keep whatever text the caller stored. toString gives a short bracketed summary for
- * logging.
+ * flag is a String set through setters, and the setters neither check nor convert it, so times
+ * and states keep whatever text the caller stored. The alarm and confirmation times can
+ * additionally be read as dates with a SimpleDateFormat pattern supplied by the caller, which
+ * also gives the confirmation delay and an ordering of alarms by alarm time; text that does not
+ * match the pattern is reported as null or -1 instead of throwing. toString gives a short
+ * bracketed summary for logging.
  */
 package com.mibetro.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @ClassName: AlarmException
@@ -41,6 +48,10 @@
 	private String alarmType;
 	private String deviceCode;
 	private String alarmLevel;
+	/**
+	 * alarmTime and affirmTime keep the caller's text; the *AsDate methods read them with a
+	 * pattern the caller supplies and never change what is stored.
+	 */
 	private String alarmTime;
 	private String affirmState;
 	private String affirmTime;
@@ -61,6 +72,27 @@
 		return ret.toString();
 	}
 	/**
+	 * Returns a comparator that orders alarms by their alarm time parsed with the given pattern,
+	 * earliest first. Alarms whose time is missing or does not match the pattern sort after all
+	 * others and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<AlarmException> byAlarmTime(final String pattern) {
+		return new Comparator<AlarmException>() {
+			@Override
+			public int compare(AlarmException a, AlarmException b) {
+				Date da = a.getAlarmTimeAsDate(pattern);
+				Date db = b.getAlarmTimeAsDate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+	/**
 	 * getter and setter.
 	 */
 	public String getDeviceName() {
@@ -119,6 +151,15 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Returns the alarm time parsed with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss", or null when no time is stored or the stored text does not match.
+	 * The stored text itself is left unchanged.
+	 */
+	public Date getAlarmTimeAsDate(String pattern) {
+		return parseTime(alarmTime, pattern);
+	}
+
 	public String getAffirmState() {
 		return affirmState;
 	}
@@ -135,6 +176,29 @@
 		this.affirmTime = affirmTime;
 	}
 
+	/**
+	 * Returns the confirmation time parsed with the given SimpleDateFormat pattern, or null when
+	 * no time is stored or the stored text does not match. The stored text is left unchanged.
+	 */
+	public Date getAffirmTimeAsDate(String pattern) {
+		return parseTime(affirmTime, pattern);
+	}
+
+	/**
+	 * Returns the milliseconds between the alarm time and the confirmation time, both parsed
+	 * with the given pattern, or -1 when either time is missing or does not match the pattern.
+	 * A confirmation stamped before the alarm gives -1 as well rather than a negative span.
+	 */
+	public long getAffirmDelayMillis(String pattern) {
+		Date raised = getAlarmTimeAsDate(pattern);
+		Date affirmed = getAffirmTimeAsDate(pattern);
+		if (raised == null || affirmed == null) {
+			return -1L;
+		}
+		long delay = affirmed.getTime() - raised.getTime();
+		return delay < 0 ? -1L : delay;
+	}
+
 	public String getAffirmUser() {
 		return affirmUser;
 	}
@@ -158,4 +222,29 @@
 	public void setCameraID(String cameraID) {
 		this.cameraID = cameraID;
 	}
+
+	/**
+	 * Parses a stored time text strictly with the given pattern. Returns null when the text or
+	 * the pattern is null, when the trimmed text is empty, when the text does not match, or when
+	 * characters are left over after the match. An invalid pattern throws
+	 * IllegalArgumentException. A new formatter is made per call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
